When a wait in the order cancellation tests runs out, the test fails with a bare assertion error that has no message. It does not say whether the login, the kept order, the line items, the Cancel button or an alert never came, nor what the app had on screen by then. An alert without a message text can even break the wait with an unrelated null pointer error. Make each timed-out wait say what it was waiting for and what the latest dialog showed, and give the bare true/false checks a meaningful message too. What is checked must stay as strict as now.

All the waiting in these tests goes through `waitFor`, which polls a condition for up to 1200 rounds and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so every timeout produces the same empty `AssertionError`. The stack trace gives a line number, but the reader still has to open the source to learn what that line waits for, and nothing tells them what state the app was in when the thirty seconds ran out.

The second half matters most for the two alert waits. In the repeated cancel, the test waits for the message behind `order_cancellation_error_alert_message`. If the server accepted the second cancel, the screen would probably show the success alert instead. The present code reads that text on every round, compares it, finds it different and throws it away. The one fact that explains the failure is in the test's hands and never reaches the report.

So I want two things in a timeout: a phrase for what was awaited, given by the caller, and a description of the latest dialog, gathered by `waitFor` itself. The phrase has to come from the call because the condition is an opaque `BooleanSupplier`. I make it a required first parameter and keep no overload without it, so a later test cannot slip back to an anonymous wait. The cost is that each call in the class changes, but the helper is private, so nothing outside is affected.

I considered a helper that takes an expected value and a supplier and ends in `assertEquals`, which would print both sides for the alerts. It fits those two waits well, but login, the kept order and an enabled button are plain conditions, so there would be two helpers to choose between. Reporting the dialog from the single helper covers the alert mismatch and also helps the other waits: if an order fails to load and the app raises an alert about it, that alert appears in the failure of a wait that never mentions dialogs.

The dialog has to be read only when the wait has failed. Passing a built message to `assertTrue` would evaluate it on success too, which is needless work and a needless way to fail. I therefore test the condition once more after the loop, just as now, and throw an `AssertionError` with the text only if it is still false. The number of rounds, the sleep and the idling stay as they are, and so does the rule that a condition which becomes true in the last round counts as a pass.

Reading the dialog from every wait exposes a weakness in `latestDialogText`. It calls `getText()` directly on the result of `findViewById(android.R.id.message)`. An alert with a title but no message probably has no such view, and then the helper throws a `NullPointerException` from inside the polling. That would hide the very failure I am trying to describe, so the helper returns null in that case, as it already does when no alert is showing. The waiting comparisons call `equals` on the expected string, so null simply means not yet, and nothing becomes easier to satisfy.

A null text is ambiguous in a report, though: there may be no dialog, a closed one, or one that has no message or is not an androidx alert. I keep `latestDialogText` for comparisons and add `latestDialogState`, which tells these apart in words. For a dialog without a readable message it gives the class name, which is enough to recognise, say, a progress dialog that never went away.

Take the line-item wait with an empty list and no dialog. Today `lines.getChildCount() == 2` stays false, and the result is an `AssertionError` whose message is null. With the new code the message reads: Gave up waiting for the order's two line items to be bound; no dialog has been shown. For the repeated cancel with the success alert on screen, today's result is again a null message, while the new one names the error alert as awaited and quotes the success text the latest dialog carries.

The direct checks deserve the same care, since `assertFalse(cancel.isEnabled())` occurs both before any pick and after unpicking, and both fail equally silently. I give those two, the finishing check and the recycled-row check a message stating the wrong state that was found. The conditions themselves stay exactly as they are. The button text comparison already goes through `assertEquals` and reports both values, so it needs nothing.

I do not add a test for the helper, because a deliberately failing wait would cost a full timeout in every run. The existing tests still exercise the successful path of each wait. What is worth checking by hand is one broken condition, for instance expecting three line items, to see that the phrase and the dialog state both appear in the failure.

@@ -60,26 +60,45 @@
         // Login finishes in the background, so the test waits for the session to report a
         // signed-in user.
         THDAuthUtils.startLoginService("jane.doe@example.com", "Garden#2024");
-        waitFor(() -> UserSession.getInstance().hasUserSignedIn());
+        waitFor("the login to sign the user in", () -> UserSession.getInstance().hasUserSignedIn());
     }
 
     /**
-     * Same polling as elsewhere but with 1200 rounds, about 30 s of real sleeping, before the
-     * final assert fails.
+     * Same polling as elsewhere but with 1200 rounds, about 30 s of real sleeping, before it
+     * fails. The failure names what was awaited and tells what the latest dialog shows by then,
+     * since an alert often explains why the wait was in vain.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + latestDialogState());
+        }
     }
 
     private static String latestDialogText() {
-        // Returns the message only while the latest dialog is a showing androidx AlertDialog.
-        // Otherwise it returns null, so a waiting equals check stays false.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString() : null;
+        // Returns the message only while the latest dialog is a showing androidx AlertDialog that
+        // has one. Otherwise it returns null, so a waiting equals check stays false.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /** The latest dialog in words, for the message of a failed wait. */
+    private static String latestDialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog has been shown";
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "the latest dialog is closed";
+        }
+        String text = latestDialogText();
+        return text != null ? "the latest dialog says \"" + text + "\""
+                : "the latest dialog has no readable message: " + ShadowDialog.getLatestDialog().getClass().getName();
     }
 
     /** The cancellation screen of an order that the order list kept, with its first line picked, cancelled. */
@@ -88,12 +107,12 @@
         OrderCancellationActivity screen = controller.get();
         RecyclerView lines = screen.findViewById(R.id.lineItemRecyclerView);
         // Two children means the order's two line items have been bound.
-        waitFor(() -> lines.getChildCount() == 2);
+        waitFor("the order's two line items to be bound", () -> lines.getChildCount() == 2);
         Button cancel = screen.findViewById(R.id.cancelOrderButton);
         // Cancel starts out disabled and is enabled only once a line is checked.
-        assertFalse(cancel.isEnabled());
+        assertFalse("Cancel is enabled before any line is picked", cancel.isEnabled());
         ((CheckBox) lines.getChildAt(0).findViewById(R.id.lineItemCheckBox)).performClick();
-        waitFor(cancel::isEnabled);
+        waitFor("Cancel to be enabled by the picked line", cancel::isEnabled);
         cancel.performClick();
         return screen;
     }
@@ -109,8 +128,9 @@
         OrderDetailsActivity details = controller.get();
         // The button is looked up on each poll because it may not exist or be visible until the
         // order has loaded.
-        waitFor(() -> details.findViewById(R.id.btn_bopis_cancel_order) != null
-                && details.findViewById(R.id.btn_bopis_cancel_order).getVisibility() == View.VISIBLE);
+        waitFor("the details screen to show its cancel button",
+                () -> details.findViewById(R.id.btn_bopis_cancel_order) != null
+                        && details.findViewById(R.id.btn_bopis_cancel_order).getVisibility() == View.VISIBLE);
         Button cancelItems = details.findViewById(R.id.btn_bopis_cancel_order);
         assertEquals("Cancel Items", cancelItems.getText().toString());
         cancelItems.performClick();
@@ -118,17 +138,19 @@
         assertEquals(OrderCancellationActivity.class.getName(), cancellation.getComponent().getClassName());
 
         OrderCancellationActivity screen = cancelFirstLine(cancellation);
-        waitFor(() -> screen.getString(R.string.order_cancellation_success_alert_message).equals(latestDialogText()));
+        waitFor("the success alert of the first cancel",
+                () -> screen.getString(R.string.order_cancellation_success_alert_message).equals(latestDialogText()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click handling; the screen must be finishing afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("The screen stays open after its success alert is confirmed", screen.isFinishing());
 
         // the same line once more (the kept order still shows it open): the server refuses it
         OrderCancellationActivity again = cancelFirstLine(cancellation);
         // The same intent is reused, so the screen offers the same line again and the server
         // answers with the error message.
-        waitFor(() -> again.getString(R.string.order_cancellation_error_alert_message).equals(latestDialogText()));
+        waitFor("the error alert of the repeated cancel",
+                () -> again.getString(R.string.order_cancellation_error_alert_message).equals(latestDialogText()));
         controller.pause().stop().destroy();
     }
 
@@ -140,38 +162,41 @@
         Realm orders = Realm.getInstance(new RealmConfiguration.Builder().name("thd.realm.orders").schemaVersion(1).deleteRealmIfMigrationNeeded().build());
         // The details are fetched in the background, so the cancellation screen is opened only
         // after the order is stored.
-        waitFor(() -> orders.where(OrderDetailsVO.class).equalTo("orderNumber", "W100200633").findFirst() != null);
+        waitFor("the order to be kept in the Realm",
+                () -> orders.where(OrderDetailsVO.class).equalTo("orderNumber", "W100200633").findFirst() != null);
         OrderCancellationActivity screen = Robolectric.buildActivity(OrderCancellationActivity.class,
                 new Intent().putExtra("ORDER_NUMBER", "W100200633")).setup().get();
         RecyclerView lines = screen.findViewById(R.id.lineItemRecyclerView);
-        waitFor(() -> lines.getChildCount() == 2);
+        waitFor("the order's two line items to be bound", () -> lines.getChildCount() == 2);
         Button cancel = screen.findViewById(R.id.cancelOrderButton);
         CheckBox first = lines.getChildAt(0).findViewById(R.id.lineItemCheckBox);
         first.performClick();
-        waitFor(cancel::isEnabled);
+        waitFor("Cancel to be enabled by the picked line", cancel::isEnabled);
 
         // with nothing picked there is nothing to cancel
         first.performClick();
         // Idling lets the unchecked state reach the button before it is asserted disabled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancel.isEnabled());
+        assertFalse("Cancel stays enabled after the only picked line is unpicked", cancel.isEnabled());
     }
 
     @Test
     public void aPickedRowReboundForTheOtherLineShowsThatLineUnpicked() throws Exception {
         OrderUtils.getCustomerOrderDetails("W100200633", 15);
         Realm orders = Realm.getInstance(new RealmConfiguration.Builder().name("thd.realm.orders").schemaVersion(1).deleteRealmIfMigrationNeeded().build());
-        waitFor(() -> orders.where(OrderDetailsVO.class).equalTo("orderNumber", "W100200633").findFirst() != null);
+        waitFor("the order to be kept in the Realm",
+                () -> orders.where(OrderDetailsVO.class).equalTo("orderNumber", "W100200633").findFirst() != null);
         OrderCancellationActivity screen = Robolectric.buildActivity(OrderCancellationActivity.class,
                 new Intent().putExtra("ORDER_NUMBER", "W100200633")).setup().get();
         RecyclerView lines = screen.findViewById(R.id.lineItemRecyclerView);
-        waitFor(() -> lines.getChildCount() == 2);
+        waitFor("the order's two line items to be bound", () -> lines.getChildCount() == 2);
         // The holder of the first line is kept so it can be bound again to the other line.
         OrderCancellationAdapter.ViewHolder row = (OrderCancellationAdapter.ViewHolder) lines.getChildViewHolder(lines.getChildAt(0));
         ((CheckBox) row.itemView.findViewById(R.id.lineItemCheckBox)).performClick();
 
         // the picked row's holder, recycled for the other line as a scroll would
         ((OrderCancellationAdapter) lines.getAdapter()).bindViewHolder(row, 1);
-        assertFalse(((CheckBox) row.itemView.findViewById(R.id.lineItemCheckBox)).isChecked());
+        assertFalse("The recycled row still shows the first line's pick",
+                ((CheckBox) row.itemView.findViewById(R.id.lineItemCheckBox)).isChecked());
     }
 }
